A flavour-specific variant of the onboarding tutorial cannot decide for itself whether the services and glovebox pages appear. Both conditions are fixed inside the page generation, so a variant that disagrees with one must rebuild the list or pick a page out afterwards. Let subclasses decide on each of these two pages separately, while the standard tutorial keeps its current pages and order.

The two optional pages are guarded by conditions written directly into the list building. The services page asks the FlavourManager that Koin resolves from the application object, and the glovebox page reads R.bool.glovebox_enabled. Both questions are answered in the middle of the method, so a subclass has no way to answer just one of them differently. I know that one subclass already overrides generate, so variation by subclass is an established route here and worth making finer grained.

What a subclass can do today is clumsy. It can take the finished list and append with addNewPage, which only adds at the end, or it can repeat all the pages to leave one out. Removing a page by index is fragile, because the index of the glovebox page depends on whether the services page came before it. I would rather move each condition into its own protected open function, hasServicesPage and hasGloveboxPage, and have the list building ask them. Passing flags to generate is the other obvious choice, but that touches a signature that is already overridden and pushes a decision about the variant onto whoever requests the pages.

Take services supported and glovebox_enabled false. Under the present lines the list holds the intro, four fixed pages and services, which is 6 fragments, and the defaults give the same 6 because they evaluate the same expressions at the same points. Now take a subclass that wants no services page in that configuration. Today the inherited building still yields 6 fragments. With hasServicesPage overridden to return false, it yields 5, and no index needs to be worked out. If glovebox_enabled is true instead, the same subclass gets the glovebox page straight after the fixed ones.

The cast to App moves along with the services condition. The default still throws when the application object is something else, so the comment about that belongs on the new function. An override that never calls super avoids both the cast and the Koin lookup, which is a reasonable consequence: a variant with a fixed answer has no need of either. The functions receive the context, so an override can still consult resources. They only matter when the inherited generate runs, and a subclass that builds its list from scratch is unaffected, so I want the documentation to say so. The example comment also needs to mention that it assumes the default conditions.

A test should pin down the default results for the four combinations of the two conditions, including that services precedes glovebox when both hold. It should then override each function alone, once to true and once to false, and check that only the matching page appears or disappears. An override of hasServicesPage that returns a constant should also work with an application object that is not App.

@@ -51,9 +51,7 @@
             context.getString(R.string.onboarding_tutorial_page_contextual_card_desc)
         )
 
-        // Requires the application object to be App, or the cast throws. The services page depends
-        // on the FlavourManager that Koin resolves.
-        if ((context.applicationContext as App).get<FlavourManager>().supportServices()) {
+        if (hasServicesPage(context)) {
             fragments.addNewPage(
                 R.drawable.onboarding_tutorial_services,
                 context.getString(R.string.onboarding_tutorial_page_services_header),
@@ -61,9 +59,9 @@
             )
         }
 
-        // Example: with services supported and glovebox_enabled false, the list holds the intro,
-        // four fixed pages and services, which is 6 fragments.
-        if (context.resources.getBoolean(R.bool.glovebox_enabled)) {
+        // Example: under the default conditions, with services supported and glovebox_enabled false,
+        // the list holds the intro, four fixed pages and services, which is 6 fragments.
+        if (hasGloveboxPage(context)) {
             fragments.addNewPage(
                 R.drawable.onboarding_tutorial_glovebox,
                 context.getString(R.string.onboarding_tutorial_page_glovebox_header),
@@ -75,6 +73,25 @@
         return fragments
     }
 
+
+    /**
+     * Decides whether the inherited generate adds the services page. A subclass that builds its
+     * list without calling super.generate is not affected.
+     *
+     * The default asks the FlavourManager that Koin resolves. It requires the application object to
+     * be App, or the cast throws. An override that does not call super needs neither.
+     */
+    protected open fun hasServicesPage(context: Context): Boolean {
+        return (context.applicationContext as App).get<FlavourManager>().supportServices()
+    }
+
+    /**
+     * Decides whether the inherited generate adds the glovebox page, which comes after the services
+     * page when both are present. The default reads the glovebox_enabled resource.
+     */
+    protected open fun hasGloveboxPage(context: Context): Boolean {
+        return context.resources.getBoolean(R.bool.glovebox_enabled)
+    }
 
     /**
      * Protected extension, so only this class and its subclasses can append pages. imageRes may be
